Operators whose MNC has three digits and a value below 10, such as 310 with 001, lose that width. Once their operator code is parsed, the MNC is just 1, and getPlmn pads single-digit MNCs to two digits. The PLMN and the numeric MCC/MNC then come out as another operator's code, "31001" instead of "310001". Lookups keyed on the PLMN can pick the wrong operator.

The MNC's digit count should be kept whenever the operator code shows it. Callers should be able to set it with the MNC. It should also be rebuilt after loading from the saved JSON, with no change to what is stored.

Today the class stores the MNC only as an int. When setOperatorCode receives "310001", parseOperatorCode takes the first three characters as the MCC and parses the rest, "001", as the MNC. That gives 1, and the leading zeros are gone. getPlmn then rebuilds the string: for any MNC below 10 it prepends a single '0', otherwise it appends the value as is. Its own comment admits that a three-digit MNC below 10 cannot be told apart and becomes two digits. So "310001" turns into "31001", and getMccMnc, which parses getPlmn, returns 31001. Both values are wrong for that operator.

The same loss hits three-digit MNCs from 10 to 99. "310010" parses to MNC 10, and getPlmn gives "31010", a five-digit PLMN that reads as MCC 310 with the two-digit MNC 10. The service type resolver probably looks operators up by the PLMN string, so a wrong width there means a wrong lookup rather than just a cosmetic difference. The report builder prints getPlmn as well.

The cause is simply that the width is thrown away when the string is parsed. Only the stored operator code string still holds it, and getPlmn does not read that string. The fix is to remember it: a field holding the number of MNC digits, 2 or 3, with 0 meaning unknown. Keeping 0 as "unknown" matters. When nothing is known, getPlmn must behave exactly as it does today, which pads single-digit MNCs to two digits and leaves larger ones alone. Every existing caller that sets the MNC through setMnc(int) or never sets a code then sees no difference.

parseOperatorCode is where the width is visible. I split out the MNC substring, parse it as before, and only after a successful parse record its width through a small helper. The helper returns 2 or 3 when the string is exactly that many characters and all of them are digits, else 0. Putting the assignment after the parse keeps the existing failure behaviour consistent. For "262ab" the MCC is still set to 262, the MNC parse throws, and the old MNC and the old digit count both stay, so they still describe each other. Integer.parseInt accepts a leading '+', so "262+1" parses to MNC 1. The digit check rejects "+1", and the count becomes unknown rather than 2, which is the honest answer.

getPlmn then pads the MNC string with zeros up to the known width, or up to 2 when the width is unknown. For unknown or 2 digits: MNC 1 gives "01", 10 gives "10", and 260 gives "260", exactly as now. For 3 digits: 1 gives "001" and 10 gives "010". A two-digit count paired with an MNC of 260 cannot pad anything and just appends "260", as the old else-branch did. So the only outputs that change are those where a three-digit width is known and the value is shorter than three digits. getMccMnc follows automatically because it parses getPlmn, and I update its doc comment with the 310/001 example.

Callers also set MNCs directly; GsmCellState and others read getMnc, and some code builds operators field by field. A bare int carries no width, so setMnc(int) now delegates to a new two-argument setMnc with a count of 0. That drops any width left over from an earlier operator code. Otherwise, setting MNC 5 after parsing "310001" would produce "310005" from stale information. The two-argument form stores 2 or 3 as given and treats anything else as unknown. A getter exposes the count. Both setters still return this, so chaining keeps working.

I considered inferring the width from the MCC instead, since three-digit MNCs cluster in a few country ranges. The code gives no table for that, and guessing would be wrong at the edges. The operator code string is the only place in this class where the width is actually observed, so that is the source I use.

I also considered making getOperatorCode rebuild with padding when it has to regenerate the string. It currently writes "" + mcc + mnc, so 262 and 1 give "2621". That string is what equals and hashCode compare and what toJson stores under "op". Changing how it is rebuilt would change stored values and equality for objects whose MCC changed after a code was set. That is beyond this task, so I leave it alone. Its regex check "mcc0*mnc" already keeps a stored "310001" intact, because 310, then zeros, then 1 matches. A parsed three-digit code therefore survives the getter untouched.

Persistence is the delicate part. AppPrefs saves the SIM operator through toJson under "simOperatorInfo" and loads it through fromJson. Saved data may already exist, so I do not want a new key. Instead fromJson recovers the width from the stored "op" string, which for a valid object holds the digits as they came. I take the characters after the third. If they are 2 or 3 digits, the object is valid, the string starts with the MCC, and the parsed tail equals the stored MNC, that width is used. Otherwise the count stays 0.

The digit check runs before Integer.parseInt, so the parse cannot throw there. fromJson still assigns the code directly rather than through setOperatorCode, so MCC and MNC keep coming only from their own keys. The JSON written by toJson is unchanged.

Round trip example: setOperatorCode("310001") gives MCC 310, MNC 1, width 3. toJson writes "op" as "310001" because the getter's regex matches. fromJson reads back MCC 310 and MNC 1, sees "001" as three digits that parse to 1, and restores width 3, so getPlmn is again "310001". A stored code that the getter had rebuilt, say "2621", yields a one-character tail. That is unknown width, and the PLMN falls back to "26201" as before.

I keep equals and hashCode as they are. Objects built from "310001" and "3101" already differ through getOperatorCode, so the width is effectively covered there in the cases where it came from a code. Adding a field to equality is a separate decision. toLogString also stays unchanged, because its format feeds logs that may be parsed.

The class header comment gets a sentence saying the width comes from the operator code and is not written to JSON. The comments in parseOperatorCode and getPlmn that describe the old limits are corrected so they no longer claim that 001 cannot be told apart.

Tests should pin these cases down. "310001" must give PLMN "310001" and getMccMnc 310001, and "310010" must give "310010". "26201" must still give "26201", and "310260" must give "310260". setMnc(int) after a three-digit code must fall back to two-digit padding. setMnc(1, 3) with MCC 310 must give "310001", and setMnc(1, 4) must behave as unknown. A toJson/fromJson round trip must keep the width. A JSON document whose "op" disagrees with its "mnc" must leave the width unknown. Finally, "262ab" must leave the earlier MNC and width in place.

@@ -4,7 +4,9 @@
  * and parses the MCC and MNC out of it, while getOperatorCode rebuilds the string whenever it
  * disagrees with valid MCC and MNC. isValid (MCC above 0, MNC at least 0) gates getPlmn, getMccMnc
  * and equality. toJson and fromJson carry the fields under the keys "type", "mcc", "mnc", "op",
- * "opName" and "cc".
+ * "opName" and "cc". The number of MNC digits is taken from an operator code when it shows one,
+ * so getPlmn can keep three-digit MNCs such as 001 apart from two-digit ones; it is not written
+ * to JSON but recovered from "op" by fromJson.
  */
 package com.tm.system;
 
@@ -55,6 +57,12 @@
     private int mnc = -1;
 
     /**
+     * How many digits the MNC is written with, 2 or 3; 0 while unknown, in which case getPlmn
+     * pads only single-digit MNCs to two digits.
+     */
+    private int mncDigits = 0;
+
+    /**
      * Strings start empty and the setters ignore null, so equals and hashCode can call methods on
      * them directly.
      */
@@ -83,8 +91,23 @@
     }
 
     public OperatorInfo setMnc(int mnc) {
+        // A bare value says nothing about its width, so a digit count from an earlier code is
+        // dropped.
+        return setMnc(mnc, 0);
+    }
+
+    /**
+     * Sets the MNC together with the number of digits it is written with; any count other than
+     * 2 or 3 is stored as unknown.
+     */
+    public OperatorInfo setMnc(int mnc, int mncDigits) {
         this.mnc = mnc;
-        return this;
+        this.mncDigits = (mncDigits == 2 || mncDigits == 3) ? mncDigits : 0;
+        return this;
+    }
+
+    public int getMncDigits() {
+        return mncDigits;
     }
 
     public String getOperatorCode() {
@@ -109,16 +132,34 @@
 
     private void parseOperatorCode(String operatorCodeStr) {
         try {
-            // "26201" gives MCC 262 and MNC 1, because "01" parses as 1. Strings shorter than 4
-            // characters leave MCC and MNC unchanged. For "262ab" the MCC is set to 262 before the
-            // MNC parse fails, the old MNC stays, and the error is logged.
+            // "26201" gives MCC 262 and MNC 1 with two digits, because "01" parses as 1; "310001"
+            // gives MCC 310 and MNC 1 with three digits. Strings shorter than 4 characters leave
+            // MCC and MNC unchanged. For "262ab" the MCC is set to 262 before the MNC parse fails,
+            // the old MNC and its digit count stay, and the error is logged.
             if (operatorCodeStr != null && operatorCodeStr.length() >= 4) {
                 mcc = Integer.parseInt(operatorCodeStr.substring(0, 3));
-                mnc = Integer.parseInt(operatorCodeStr.substring(3));
+                String mncStr = operatorCodeStr.substring(3);
+                mnc = Integer.parseInt(mncStr);
+                mncDigits = digitsOf(mncStr);
             }
         } catch (Exception e) {
             Logger.logErrorFor(OperatorInfo.class, e);
         }
+    }
+
+    /**
+     * The digit count of an MNC string: 2 or 3 when it is that many digits long, else 0.
+     */
+    private static int digitsOf(String mncStr) {
+        if (mncStr == null || (mncStr.length() != 2 && mncStr.length() != 3)) {
+            return 0;
+        }
+        for (int i = 0; i < mncStr.length(); i++) {
+            if (!Character.isDigit(mncStr.charAt(i))) {
+                return 0;
+            }
+        }
+        return mncStr.length();
     }
 
     public String getOperatorName() {
@@ -146,22 +187,24 @@
     public String getPlmn() {
         String plmn = "";
         // MCC 262 with MNC 1 gives "26201", MNC 10 gives "26210", and MCC 310 with MNC 260 gives
-        // "310260". An invalid pair gives "".
+        // "310260". With three known MNC digits, 310 and 1 give "310001". An invalid pair gives "".
         if(mcc > 0 && mnc >= 0) {
             plmn = String.valueOf(mcc);
-            if(mnc < 10) {
-                // Single-digit MNCs are padded to two digits; a three-digit MNC below 10, such as
-                // 001, cannot be told apart here and also becomes two digits.
-                plmn += '0' + String.valueOf(mnc);
-            } else {
-                plmn += String.valueOf(mnc);
-            }
+            String mncStr = String.valueOf(mnc);
+            // Without a known digit count, single-digit MNCs are padded to two digits as before;
+            // a longer value than the count is appended unchanged.
+            int width = mncDigits > 0 ? mncDigits : 2;
+            while (mncStr.length() < width) {
+                mncStr = '0' + mncStr;
+            }
+            plmn += mncStr;
         }
         return plmn;
     }
 
     /**
-     * The PLMN as a number, 26201 for 262 and 1; -1 while MCC/MNC are unknown.
+     * The PLMN as a number, 26201 for 262 and 1, or 310001 for 310 and a three-digit 001; -1 while
+     * MCC/MNC are unknown.
      */
     public int getMccMnc() {
         return isValid() ? Integer.parseInt(getPlmn()) : -1;
@@ -246,6 +289,15 @@
                 // Assigned directly, without setOperatorCode, so MCC and MNC come only from their
                 // own keys and are not parsed from this string.
                 opInfo.operatorCode = json.optString("op", "");
+                // The digit count is not stored, so it is taken back from the stored code when
+                // that still holds the MCC and MNC.
+                String op = opInfo.operatorCode;
+                int opDigits = op.length() >= 4 ? digitsOf(op.substring(3)) : 0;
+                if (opDigits > 0 && opInfo.isValid()
+                        && op.startsWith(String.valueOf(opInfo.mcc))
+                        && Integer.parseInt(op.substring(3)) == opInfo.mnc) {
+                    opInfo.mncDigits = opDigits;
+                }
                 opInfo.operatorName = json.optString("opName", "");
                 opInfo.countryCode = json.optString("cc", "");
 
